The contact picker helper builds its rows through private helpers that write into collections the caller hands them: one fills an ImmutableList builder passed in from the main loop, the other fills a map the loop creates, and the loop itself carries the whole multi-contact deduplication inline. It still uses Guava's pre-diamond `Maps.newHashMap()` and re-fetches `cluster.getContacts()` although the contacts are already in a local. The helpers should return their results instead, and the loop should read as "one contact: its identifiers; several: the deduplicated identifiers". Rows, their order and the deduplication rules must not change.

Today `generateContactsWithIdentifiers` walks the clusters and branches on `contacts.size() == 1`. In the single-contact branch it pulls the contact into a local and calls `addIdentifiers(contactsWithIdentifiers, contact)`, which appends into the caller's `ImmutableList.Builder`. In the other branch it creates a map with `Maps.newHashMap()`, runs two loops over `cluster.getContacts()` (Beluga contacts first, then the rest), and each loop calls `addIdentifiersIfNotAlreadyAdded` with that map. It then adds the map's `values()` to the builder.

The awkwardness is the out-parameter style. Both helpers are `void` and only take effect by mutating something they are handed, so the reader has to track which collection ends up holding what. In the single-contact branch the shared result builder itself goes into the helper. That gives the helper access to every row built so far, when all it needs to do is describe one contact. The multi-contact branch puts about twenty lines of bookkeeping inline in the loop, which hides the rule the loop is meant to express.

Two smaller idioms sit next to this. `Maps.newHashMap()` is a Guava factory that only made sense before the diamond operator; `new HashMap<>()` says the same thing directly and lets the `Maps` import go. The two dedup loops call `cluster.getContacts()` again, although the method already holds that list in `contacts` a few lines above. This reads as if the list might differ between calls, and it doesn't.

I want the loop body to shrink to two calls. The single-contact branch becomes `contactsWithIdentifiers.addAll(identifiersOf(contacts.get(0)))`. The multi-contact branch becomes `contactsWithIdentifiers.addAll(deduplicatedIdentifiersOf(contacts))`. `identifiersOf` builds and returns its own `ImmutableList` of the contact's phone numbers and then, under `ALLOW_INVITING_EMAILS`, its email addresses. `deduplicatedIdentifiersOf` owns the map, runs the Beluga-first pass and the non-Beluga pass over the list it is given, and returns `identifiersByKey.values()`. The comment about unspecified `HashMap` iteration order moves with the `values()` call, because that is where it applies.

I considered going all the way and making the per-contact dedup helper return a keyed map that the caller merges. Merging would need a "put all if absent" step of its own, and that step is just the current helper again. The key for each entry comes from `getCanonicalizedString()` or `getEmailAddress()` on the phone or email object. It cannot be recovered from a finished `ContactWithIdentifier` without relying on getters I'd still have to check on that class. So the innermost helper keeps writing into a map. That map is now private to `deduplicatedIdentifiersOf`, so nothing outside that method sees the mutation. I rename it `putIdentifiersIfAbsent` and call its parameter `identifiersByKey`, because the old singular-looking `contactWithIdentifiers` named a map of many entries.

I also considered replacing the `containsKey`-then-`put` pairs with `Map.putIfAbsent`. The field-injected view that uses this class suggests it probably runs on a platform where the Java 8 default map methods may not be available at every supported level. That choice belongs to a separate decision about the language level, not to this cleanup. So the explicit check stays, with the renamed map. The diamond operator only needs Java 7, which the rest of the codebase probably already assumes.

Behaviour has to stay the same in every case. `Maps.newHashMap()` returns a plain `new HashMap<K, V>()`, so the map is the same type with the same default capacity. It gets the same insertions in the same sequence, so even the unspecified iteration order comes out as it does today. In the single-contact path, building a separate list and adding it with `addAll` appends the same elements in the same order as adding them one by one to the outer builder. Phones still come before emails, and duplicates are still kept. `ALLOW_INVITING_EMAILS` still guards the email loop in both helpers, so the comment saying emails are skipped in both paths when it is false stays true.

Take a cluster with a single contact that has the phone numbers "555 1234" and "(555) 1234" and one email. Today the rows are phone, phone, email, with no deduplication. After the change `identifiersOf` returns exactly that three-element list, and it is appended at the cluster's position.

Now take a cluster of two contacts. Contact A has no Beluga id and a phone whose canonical form is "+15551234". Contact B has a Beluga id, a phone with the same canonical form, and one email. Today the first pass puts B's phone under "+15551234" and B's email under its address string. The second pass finds "+15551234" already present and skips A's phone, so the result is two rows, both owned by B. After the change the same two passes run in the same order, now inside `deduplicatedIdentifiersOf`, and give the same two rows.

The empty and degenerate cases behave as before. An empty cluster list gives an empty result, because the loop never runs. A cluster with zero contacts takes the `else` branch as it does now: `deduplicatedIdentifiersOf` gets an empty list, both passes do nothing, and an empty `values()` view is added. A contact with no phones and no emails yields an empty list from `identifiersOf`, and `addAll` of an empty list is a no-op.

Returning `identifiersByKey.values()` hands back a live view of a map that only the method holds. The view is consumed at once by `ImmutableList.Builder.addAll`, which copies the elements, so a defensive `ImmutableList.copyOf` would only add a second copy. The return type is `Collection<ContactWithIdentifier>`, which needs a `java.util.Collection` import next to the new `java.util.HashMap` one. `Map` and `List` are still used, and `ImmutableMap` is still needed by `getRowsForContacts`.

The package-private signatures that both the db list filter and the picker view call do not change: `generateContactsWithIdentifiers(List<ContactCluster>)` and `getRowsForContacts(ContactsClustererResult, ImmutableList<ContactWithIdentifier>)`. Only private members are renamed or reshaped, so no other file needs touching. `getRowsForContacts` is untouched.

A test should pin down the observable rules the refactor must keep. A single-contact cluster lists phones before emails and keeps duplicate phones. A multi-contact cluster assigns a shared canonical phone to the Beluga contact even when the non-Beluga contact comes first in the cluster. Differently formatted copies of one number collapse within a multi-contact cluster. An empty cluster list gives an empty list. Rows from different clusters keep cluster order. The test should compare multi-contact results as sets, because their order is not specified.

@@ -8,8 +8,9 @@
 import com.sylaza.beluga.contacts.ContactsClustererResult;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,33 +36,13 @@
       // If we only have one contact in the cluster, surface only that contact's phone numbers
       // and email addresses, without deduplication.
       if (contacts.size() == 1) {
-        Contact contact = contacts.get(0);
-
-        addIdentifiers(contactsWithIdentifiers, contact);
+        contactsWithIdentifiers.addAll(identifiersOf(contacts.get(0)));
       } else {
         // If we have multiple contacts in a cluster, show all their contact identifiers,
         // deduplicated across the contacts in the cluster.  The first contact owning a contact
         // identifier becomes the contact to which that identifier belongs.
 
-        Map<String, ContactWithIdentifier> contactsWithIdentifiersForCluster = Maps.newHashMap();
-
-        // First add all Beluga contacts.
-        for (Contact contact : cluster.getContacts()) {
-          if (contact.hasBelugaId()) {
-            addIdentifiersIfNotAlreadyAdded(contactsWithIdentifiersForCluster, contact);
-          }
-        }
-
-        // Now add all other contacts other than Beluga contacts.
-        for (Contact contact : cluster.getContacts()) {
-          if (!contact.hasBelugaId()) {
-            addIdentifiersIfNotAlreadyAdded(contactsWithIdentifiersForCluster, contact);
-          }
-        }
-
-        // HashMap iteration order is unspecified, so identifiers within a multi-contact cluster
-        // come out in no fixed order.
-        contactsWithIdentifiers.addAll(contactsWithIdentifiersForCluster.values());
+        contactsWithIdentifiers.addAll(deduplicatedIdentifiersOf(contacts));
       }
     }
     return contactsWithIdentifiers.build();
@@ -85,31 +66,64 @@
     return rowsBuilder.build();
   }
 
-  private void addIdentifiers(ImmutableList.Builder<ContactWithIdentifier> contactsWithIdentifiers,
-      Contact contact) {
+  /**
+   * Returns every phone number and, when emails may be invited, every email address of
+   * {@code contact}, phone numbers first, without deduplication.
+   */
+  private ImmutableList<ContactWithIdentifier> identifiersOf(Contact contact) {
+    ImmutableList.Builder<ContactWithIdentifier> identifiers = ImmutableList.builder();
+
     for (ContactPhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-      contactsWithIdentifiers.add(new ContactWithIdentifier(contact, phoneNumber));
+      identifiers.add(new ContactWithIdentifier(contact, phoneNumber));
     }
 
     // When this is false, email addresses are skipped in both the single and the multi-contact
     // paths.
     if (ALLOW_INVITING_EMAILS) {
       for (ContactEmailAddress email : contact.getEmailAddresses()) {
-        contactsWithIdentifiers.add(new ContactWithIdentifier(contact, email));
+        identifiers.add(new ContactWithIdentifier(contact, email));
       }
     }
+    return identifiers.build();
   }
 
-  private void addIdentifiersIfNotAlreadyAdded(
-      Map<String, ContactWithIdentifier> contactWithIdentifiers, Contact contact) {
+  /**
+   * Returns the identifiers of all {@code contacts}, deduplicated across them. Beluga contacts are
+   * visited first, so they own any identifier they share with other contacts; otherwise the first
+   * contact owning an identifier keeps it.
+   */
+  private Collection<ContactWithIdentifier> deduplicatedIdentifiersOf(List<Contact> contacts) {
+    Map<String, ContactWithIdentifier> identifiersByKey = new HashMap<>();
+
+    // First add all Beluga contacts.
+    for (Contact contact : contacts) {
+      if (contact.hasBelugaId()) {
+        putIdentifiersIfAbsent(identifiersByKey, contact);
+      }
+    }
+
+    // Now add all other contacts other than Beluga contacts.
+    for (Contact contact : contacts) {
+      if (!contact.hasBelugaId()) {
+        putIdentifiersIfAbsent(identifiersByKey, contact);
+      }
+    }
+
+    // HashMap iteration order is unspecified, so identifiers within a multi-contact cluster
+    // come out in no fixed order.
+    return identifiersByKey.values();
+  }
+
+  private void putIdentifiersIfAbsent(
+      Map<String, ContactWithIdentifier> identifiersByKey, Contact contact) {
 
     for (ContactPhoneNumber phoneNumber : contact.getPhoneNumbers()) {
       // Phones are keyed by their canonicalized form, so differently formatted copies of one
       // number collapse to one entry. Emails are keyed by the address string exactly as stored.
       String key = phoneNumber.getCanonicalizedString();
 
-      if (!contactWithIdentifiers.containsKey(key)) {
-        contactWithIdentifiers.put(key, new ContactWithIdentifier(contact, phoneNumber));
+      if (!identifiersByKey.containsKey(key)) {
+        identifiersByKey.put(key, new ContactWithIdentifier(contact, phoneNumber));
       }
     }
 
@@ -117,8 +131,8 @@
       for (ContactEmailAddress email : contact.getEmailAddresses()) {
         String key = email.getEmailAddress();
 
-        if (!contactWithIdentifiers.containsKey(key)) {
-          contactWithIdentifiers.put(key, new ContactWithIdentifier(contact, email));
+        if (!identifiersByKey.containsKey(key)) {
+          identifiersByKey.put(key, new ContactWithIdentifier(contact, email));
         }
       }
     }
